The daily overdue reminder says how many invoices are overdue and nothing else. Three invoices that slipped past their due date this week read exactly like three that have gone unpaid for months, so the user cannot tell whether a gentle nudge or a serious chase is needed without opening the app. When the notification is expanded, it should also show how the overdue invoices split by how long they have been overdue, with the oldest first. The short one-line text should stay as it is, and posting with only a count must keep working.

The worker reads the invoice table once, counts the entries for which isOverdue holds at now, and passes that single number to notifyOverdue. Everything else about the invoices is dropped at the count call. The notification can therefore only turn a number into a sentence, and the wording depends on nothing but whether the count is one.

That loses the fact that matters most to someone chasing payment. Take three unpaid invoices that went past due 45, 12 and 2 days ago. The present lines count 3 and post "3 invoices are overdue." Three invoices that all went past due yesterday give the same sentence. Because the check runs as periodic work with a one-day interval, the same sentence can come back day after day while one of those invoices quietly grows very old.

The age can be found without touching the invoice's fields. isOverdue already takes the moment to judge against, and the worker already passes one shared timestamp. If I ask the same question about now minus 30 days, a true answer means the invoice was already overdue then, so it has been overdue for over 30 days. This rests on isOverdue really using the moment it is given, and on the paid state being simply the current one. The parameter and the existing call suggest both, but I should confirm them in that function. The alternative is to subtract a due date here, which would put a second definition of lateness beside the first, and the two could drift apart.

I want three groups: over 30 days, 7 to 30 days, and up to 7 days. An enum suits this, because each group needs a threshold and a label, and the declaration order can serve as both the order of testing and the order of display. For each overdue invoice I take the first age whose threshold moment still gives a true answer, starting with the longest. The last age has a threshold of 0 days, so it asks about now itself. Every invoice in the list has already passed that test, so the search always finds a match and each invoice lands in exactly one group. The group sizes therefore always add up to the number in the sentence.

I considered counting each threshold separately and subtracting the results. That works only while everything overdue 30 days ago was also overdue 7 days ago, and an odd answer from isOverdue could give a negative group. Picking one age per invoice cannot go wrong in that way, and it needs no arithmetic on the totals. The cost is up to three more calls per overdue invoice, and invoices that are not overdue get none beyond the first check. For a daily background job that is negligible.

The short text should not change. It is what shows while the notification is collapsed, a breakdown would probably be cut off there, and other code or tests may well compare it. The breakdown goes into NotificationCompat's big text style, which is meant for the expanded view and belongs to a class the builder already uses. The big text replaces the short text when expanded, so it has to repeat the sentence before the age lines, otherwise the total would vanish as soon as the user opens it.

For the 45, 12 and 2 day example, the collapsed text is still "3 invoices are overdue." Expanded, that sentence is followed by "1 for over 30 days", "1 for 7 to 30 days" and "1 for up to 7 days", each on its own line. With a single invoice that is 2 days late, the collapsed text is "1 invoice is overdue." and the expanded view adds only "1 for up to 7 days". Empty groups get no line, since a row of zeros would only be noise.

notifyOverdue is public and takes a context and a count, so I keep that call valid by giving the breakdown a default of an empty map. With an empty map there are no age lines, no style is set, and the notification is built as it is now. I prefer that to always setting a style that merely repeats the short text. The count stays a separate argument instead of being summed from the map, because a caller that knows only the total still needs the sentence.

The thresholds are fixed spans of 24-hour days converted with TimeUnit, not calendar days. Around a clock change an invoice could switch groups an hour early or late. That is harmless in a summary this coarse, and it keeps the calculation on the same millisecond clock as now. An invoice near a boundary is described truthfully enough either way, since the labels "up to 7 days" and "7 to 30 days" meet at the same point.

When nothing is overdue the worker should still post nothing and return success. Filtering first and then checking that the list is not empty gives the same decision as comparing the count with zero. The grouping happens only inside that branch, so a quiet day does no extra work. The worker's constructor and its factory need no change, so the scheduler and the existing worker test, which both go through that factory, are unaffected.

A test should store unpaid invoices that went overdue 45, 12 and 2 days ago, run the worker, and check the collapsed text together with the full expanded text, including the order of its lines. A second case with one recent invoice should pin the singular sentence and the absence of empty groups. A third should call notifyOverdue with only a count and check that no big text is present. Due dates in those tests should sit well away from the 7 and 30 day marks, because the worker reads the clock itself and an exact boundary would make the result depend on timing.

@@ -20,16 +20,30 @@
 import invoices.isOverdue
 import com.lorrivex.quickquote.data.db.AppDatabase
 import kotlinx.coroutines.flow.first
+import java.util.concurrent.TimeUnit
 
 /**
  * The daily check: when unpaid invoices are past their due date, posts one notification that
- * says how many.
+ * says how many. Expanded, the notification also says how long they have been overdue.
  */
 class OverdueInvoiceWorker(
     context: Context,
     params: WorkerParameters,
     private val database: AppDatabase,
 ) : CoroutineWorker(context, params) {
+
+    /**
+     * How long an invoice has been overdue. The values run from the longest age to the shortest:
+     * the worker tries them in that order, and the expanded notification lists them in it.
+     *
+     * @property days an invoice of this age was already overdue this many days ago
+     * @property label the wording used in the notification
+     */
+    enum class OverdueAge(val days: Long, val label: String) {
+        OVER_MONTH(30, "over 30 days"),
+        OVER_WEEK(7, "7 to 30 days"),
+        RECENT(0, "up to 7 days"),
+    }
 
     /** Builds the worker with the app's database. */
     class Factory(private val database: AppDatabase) : WorkerFactory() {
@@ -47,9 +61,19 @@
         val now = System.currentTimeMillis()
         // first() takes a single snapshot of the invoice table from its observing flow.
         val invoices = database.invoiceDao().observeAll().first()
-        val overdue = invoices.count { isOverdue(it, now) }
-        if (overdue > 0) {
-            notifyOverdue(applicationContext, overdue)
+        val overdue = invoices.filter { isOverdue(it, now) }
+        if (overdue.isNotEmpty()) {
+            // Asking isOverdue about an earlier moment tells whether the invoice was already
+            // overdue then. The longest age is tried first, so each invoice is counted once.
+            // RECENT asks about now itself, so it takes every invoice the longer ages leave.
+            val ages = overdue
+                .groupingBy { invoice ->
+                    OverdueAge.values().first { age ->
+                        isOverdue(invoice, now - TimeUnit.DAYS.toMillis(age.days))
+                    }
+                }
+                .eachCount()
+            notifyOverdue(applicationContext, overdue.size, ages)
         }
         // The worker reports success even when there is nothing to report, so no retry is
         // requested and the periodic schedule continues.
@@ -60,7 +84,12 @@
         const val CHANNEL_ID = "overdue_invoices"
         const val NOTIFICATION_ID = 1001
 
-        fun notifyOverdue(context: Context, count: Int) {
+        /**
+         * Posts the notification for [count] overdue invoices. When [ages] says how many invoices
+         * have which age, the expanded notification adds one line per age that has any. Without
+         * [ages] the notification has only its short text.
+         */
+        fun notifyOverdue(context: Context, count: Int, ages: Map<OverdueAge, Int> = emptyMap()) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Notification channels exist only from API 26. Creating the channel again with the
             // same id does not add a second channel, so this call can run every day.
@@ -72,6 +101,11 @@
             // The wording is singular only for exactly one: 1 gives "1 invoice is overdue." and 3
             // gives "3 invoices are overdue.".
             val text = if (count == 1) "1 invoice is overdue." else "$count invoices are overdue."
+            // One line per age that has invoices, the longest age first, such as
+            // "2 for over 30 days".
+            val ageLines = OverdueAge.values().mapNotNull { age ->
+                ages[age]?.takeIf { it > 0 }?.let { "$it for ${age.label}" }
+            }
             // This is null when the package has no launch activity, and the notification then has
             // no tap action.
             val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
@@ -81,6 +115,12 @@
                 .setContentText(text)
                 .setAutoCancel(true)
                 .apply {
+                    if (ageLines.isNotEmpty()) {
+                        // The big text replaces the short text when the notification is expanded,
+                        // so it starts with the same sentence.
+                        val expanded = (listOf(text) + ageLines).joinToString("\n")
+                        setStyle(NotificationCompat.BigTextStyle().bigText(expanded))
+                    }
                     if (launch != null) {
                         // The PendingIntent is marked immutable, which newer Android releases
                         // require to be declared explicitly.
